The serializer asks the decoder whether it decodes sequentially and then ignores the answer: it always loops over decodeElementIndex. A decoder that reports sequential decoding promises to deliver every element in index order and need not answer index queries. With such a format a message can come back without its id, and decoding fails with a missing-field error even though all three elements were written. Deserialization should honour the sequential mode and read id, s and V in order. The existing index-driven path, the wire names and the defaults for s and V must stay exactly as they are.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. It then sets cont to true and loops on decodeElementIndex. It stops only when the index is -1, and each element it sees sets one bit of seenMask. Then it hands seenMask, correlationId, status and version to the decoding constructor. That constructor throws a missing-field exception when bit 1 is clear; the call passes seenMask with 1 as the required mask.

The ignored return value is the weakness. The decodeSequentially contract says that a decoder returning true delivers the elements in descriptor order and that decodeElementIndex is not called. Such a decoder has no reason to give a meaningful index, and it may well report the end of the structure at once. The serializer would then leave the loop with seenMask at 0, and the constructor would refuse the message because bit 1 is missing. The id was encoded, and it was lost along with the s and V values. Only formats that answer index queries work today, which covers JSON but not every format the library allows.

The fix has to live in deserialize, because the choice between the two modes is made there. I keep the result of decodeSequentially in a local named sequential. When it is true, I read element 0 with decodeNullableSerializableElement, exactly as the indexed path already does with StringSerializer.INSTANCE and the current correlationId as the previous value. Then I read elements 1 and 2 with decodeIntElement. Every element has been read by then, so seenMask is set to all three bits. The constructor sees id as present and takes status and version as given, without putting back any default. Whatever the encoder wrote is exactly what comes back, including a null id, because encodeNullableSerializableElement writes element 0 on every call.

When sequential is false, nothing should change. I keep the existing while loop, but cont starts as !sequential instead of true. A sequential decoder then never reaches decodeElementIndex, and an index-driven decoder runs through the same loop as before. I consider putting the loop in an else branch instead, but that would move and re-indent the whole switch for no gain. I also consider splitting the two paths into helper methods with a small holder object for the four locals. That spreads one short method over three pieces when the locals already sit where both paths can reach them.

Once the element indices and mask bits are read in two places, the bare literals 0, 1, 2 and 1, 2, 4 become a risk. A reordering in the static block would have to be matched by hand in several switch labels and reads. So I give them names: ID_INDEX, STATUS_INDEX and VERSION_INDEX for the positions, ID_BIT, STATUS_BIT and VERSION_BIT for the mask, and DECODE_DONE for the -1 that ends the loop. They are private static final ints, which makes them compile-time constants, so they work as case labels. All of them keep the values of the literals they replace. ID_BIT stays 1, which is the bit the constructor checks, so the missing-field check in the message class still gets the same mask.

The serialize method addresses elements by the same indices. If only the decoder used the named indices, encoding and decoding could drift apart later. So encodeNullableSerializableElement, shouldEncodeElementDefault and encodeIntElement get the index constants too. Their values are unchanged, so the written output is byte for byte what it is today. The conditions on value.status != 0 and value.version != 1 are untouched, and so is the comment about s=3.

Two comments need care. The header comment says deserialize gathers the elements into locals with one mask bit per element. That stays true, but it should also say that a sequential decoder is read in index order and any other decoder is asked for indices until the structure ends. The static block's comment says the indices 0, 1, 2 follow the insertion order. It now also has to warn that the new index constants must agree with that order. The comment about the starting values, status at 1 and version at 0, stays correct. Those values still go unused when an element is absent on the indexed path, and on the sequential path they are always overwritten.

Here is a concrete case. A sequential decoder holds "abc", 3 and 2 and always returns -1 from decodeElementIndex. Under the present lines the loop ends on the first query. seenMask is 0, correlationId is null, status is 1 and version is 0, and the constructor throws because bit 1 is clear. Under the new lines the three reads give correlationId "abc", status 3 and version 2, and seenMask is 7. The message comes back as it was sent.

A second case is the JSON input {"id":"x","V":5}. It behaves the same before and after. decodeSequentially returns false for JSON, so cont starts true. Index 0 sets correlationId to "x" and bit 1, index 2 sets version to 5 and bit 4, and then DECODE_DONE ends the loop. seenMask is 5, so the constructor restores status to 0 and keeps version 5. Unknown indices still throw UnknownFieldException with the index, and endStructure is still called once after either path.

There are edge cases on the sequential side. A null id written by the encoder is read back as null with bit 1 set, which matches what an explicit JSON null does on the indexed path today. A status of 0 or a version of 1 is read explicitly, not restored as a default. The result is the same value, so nothing observable changes. The sequential path does not consult shouldEncodeElementDefault on the read side. That matches the contract: a format that decodes sequentially must also encode every element, or its own encoder would break the order. That assumption probably holds for the formats that report sequential decoding, and it still has to be checked for any custom format the program uses.

Nothing visible to callers changes except that sequential decoders now work. INSTANCE, descriptor, the serial name, the element names and their optional flags stay as they are. The constructor call keeps its argument order, and the throwMissingFieldException call in the message class keeps getting the same descriptor and mask semantics.

A test should pin down both modes. For the indexed mode it should round-trip through JSON, with status 0 and version 1 omitted from the output and restored on decode, and with a missing id still raising the missing-field exception. For the sequential mode a small decoder is enough. It returns true from decodeSequentially, serves "abc", 3 and 2 in order, and fails if decodeElementIndex is ever called. Deserializing through it should give those three values. It is also worth checking that such a decoder serves a null id as null without an exception.

@@ -2,9 +2,10 @@
  * Converts RequestResponseControlMessage to and from a kotlinx.serialization structure with a
  * required id element and optional s and V elements. serialize writes id on every call. It writes
  * s only when the status is not 0 and V only when the version is not 1, unless the encoder asks
- * for defaults. deserialize gathers the elements into locals with one mask bit per element. It
- * hands them to the message's decoding constructor, which throws when id is absent and restores
- * the defaults for s and V.
+ * for defaults. deserialize reads all three elements in index order when the decoder decodes
+ * sequentially, and otherwise asks for element indices until the structure ends. Either way it
+ * gathers the elements into locals with one mask bit per element and hands them to the message's
+ * decoding constructor, which throws when id is absent and restores the defaults for s and V.
  */
 package app.lightsensor.msg;
 
@@ -27,6 +28,20 @@
     public static final RequestResponseControlMessageSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+
+    // One bit of the seen mask per element. The decoding constructor checks bit 1 to find out
+    // whether the required id was present.
+    private static final int ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int VERSION_BIT = 4;
+
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public KSerializer[] childSerializers() {
         KSerializer intSerializer = IntSerializer.INSTANCE;
@@ -40,33 +55,43 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = RequestResponseControlMessageSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder hands over every element in index order and is never asked for
+        // element indices.
+        boolean sequential = compositeDecoder.decodeSequentially();
         // each bit marks an element that was present in the input
         int seenMask = 0;
         // When their elements are absent, the starting values of status (1) and version (0) are
         // never used. Bits 2 and 4 stay clear, and the constructor puts 0 and 1 instead.
         int status = 1;
         String correlationId = null;
-        boolean cont = true;
+        int version = 0;
+        if (sequential) {
+            correlationId = compositeDecoder.decodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, correlationId);
+            status = compositeDecoder.decodeIntElement(descriptor, STATUS_INDEX);
+            version = compositeDecoder.decodeIntElement(descriptor, VERSION_INDEX);
+            // Every element has been read, so all bits are set and no default is restored.
+            seenMask = ID_BIT | STATUS_BIT | VERSION_BIT;
+        }
 
-        int version = 0;
+        // The loop only runs for decoders that report each element index themselves.
+        boolean cont = !sequential;
         while(cont) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
+            if (index != DECODE_DONE) {
                 switch(index) {
-                    case 0:
+                    case ID_INDEX:
                         // An explicit JSON null for id still sets bit 1, so the message is built
                         // with a null correlationId.
                         correlationId = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, correlationId);
-                        seenMask |= 1;
+                        seenMask |= ID_BIT;
                         break;
-                    case 1:
+                    case STATUS_INDEX:
                         status = compositeDecoder.decodeIntElement(descriptor, index);
-                        seenMask |= 2;
+                        seenMask |= STATUS_BIT;
                         break;
-                    case 2:
+                    case VERSION_INDEX:
                         version = compositeDecoder.decodeIntElement(descriptor, index);
-                        seenMask |= 4;
+                        seenMask |= VERSION_BIT;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -90,15 +115,15 @@
         RequestResponseControlMessage value = (RequestResponseControlMessage)obj;
         PluginGeneratedSerialDescriptor descriptor = RequestResponseControlMessageSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.correlationId);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer.INSTANCE, value.correlationId);
         // A status of 0 is skipped and decodes back to 0. Any other value, for example 3, is
         // written as s=3.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.status != 0) {
-            compositeEncoder.encodeIntElement(descriptor, 1, value.status);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, STATUS_INDEX) || value.status != 0) {
+            compositeEncoder.encodeIntElement(descriptor, STATUS_INDEX, value.status);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.version != 1) {
-            compositeEncoder.encodeIntElement(descriptor, 2, value.version);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, VERSION_INDEX) || value.version != 1) {
+            compositeEncoder.encodeIntElement(descriptor, VERSION_INDEX, value.version);
         }
 
         compositeEncoder.endStructure(descriptor);
@@ -116,7 +141,8 @@
         descriptor = new PluginGeneratedSerialDescriptor("com.drarozo.android.fw.nearbycomms.msg.LightsensorDataRequestResponseControlMessage",
                 instance, 3);
         // id is required (false), while s and V are optional. The indices 0, 1, 2 follow this
-        // insertion order.
+        // insertion order and must agree with ID_INDEX, STATUS_INDEX and VERSION_INDEX, which
+        // both the sequential and the index-driven decoding rely on.
         descriptor.addElement("id", false);
         descriptor.addElement("s", true);
         descriptor.addElement("V", true);
